Sorting the podcast feed blocks the main thread. When a feed finishes loading, all its episodes are sorted by date there before anything is shown, and every newest or oldest choice sorts the whole list there again. The cost grows with the length of the feed, so a long-running podcast can drop frames just as the list appears or is reordered. Keep the main thread free during both sorts. The resulting orders must stay the same, loads and sort choices must take effect in the order they happen, and the loading indicator should stay on until the sorted feed is ready.

The date sort runs in two places, and both probably run on the main thread. In `loadFeedFromUrl`, the `onSuccess` callback assigns `loadingLiveData.value` and then evaluates `feed.items.sortedByDescending { it.date }` as part of assigning `feedLiveData.value`. `MutableLiveData` only accepts `value` assignments on the main thread, so that callback must already be there. `sortFeed` is called from `PodcastFeedActivity`, which probably reacts to the picked order on the main thread as well.

The `postValue` call in `sortFeed` looks asynchronous, but it does not help with the cost. Its argument is evaluated first, so the list is fully sorted and copied on the calling thread, and only the delivery is deferred. The work is a comparison sort over every episode, repeated for each pick, and it competes with drawing at the moment the list changes.

I want to move the sort itself to `Dispatchers.Default` and leave only the publishing on the main thread. An Rx `map` before `subscribeBy` is the obvious alternative for the load, but it would run on whichever thread the repository delivers on, which is probably main already, and it would do nothing for `sortFeed`. Reversing the current list for the oldest order would be cheaper than sorting, but it changes the result for episodes with equal dates: the present sorts are stable and keep such episodes in their existing relative order, while a reversal flips them. A suspending helper around `withContext`, launched from `viewModelScope`, serves both places and keeps the same two standard library sorts.

Once the sort leaves the main thread, ordering becomes a real concern. Today each sort finishes before the next call can start. With independent coroutines, a short sort could overtake a long one, or a pick working on an old feed could overwrite a newly loaded one. I therefore hold a `Mutex` from reading the feed until it is published. The kotlinx `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. Cancelling the previous job on each new request would be another way, but a pick arriving while a loaded feed is being sorted would then throw that feed away.

`sortFeed` has to read `feedLiveData.value` after it has the lock, not before. That way, a pick made while a loaded feed is still being sorted applies to that feed. If nothing has been loaded, the value is null and the call still does nothing. `POPULAR` keeps going to the empty `else` branch and never starts a coroutine. An observer that calls `sortFeed` while a feed is being published cannot deadlock, because the new coroutine simply waits until the lock is released.

Take a feed whose items arrive as A from 1 March, B from 5 March and C from 3 March. Under the present lines, loading publishes B, C, A, and picking `OLDEST` publishes A, C, B, with both sorts on the calling thread. Under the new lines the published lists are identical, but both sorts run on the background dispatcher. If A and C shared a date, they would keep their relative order in both versions, because the sort functions do not change.

Two timing details do change. The loading flag is now cleared after the sort, immediately before the feed is published, so the indicator does not disappear while the list is still empty. Also, two picks made in quick succession each publish their result in turn, whereas two `postValue` calls made before delivery collapse into the last one. The final order is the same. Reading `feedLiveData.value` straight after `sortFeed` still gives the old order, but the comment on that function credits `postValue` for it, so it needs new wording.

A test should replace the main dispatcher with a test dispatcher and wait for the published value, since the result now arrives after background work. It should pin down both date orders, including equal dates, and check that `POPULAR` and a pick before any load publish nothing. The most valuable case is calling `sortFeed` with `OLDEST` immediately after a load succeeds: the new feed must end up oldest first, and the loading flag must end up false.

@@ -14,7 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.obleria.npo.base.DisposableViewModel
 import nl.obleria.npo.data.model.Podcast
 import nl.obleria.npo.data.service.PreferenceService
@@ -35,6 +39,10 @@
     val sortLiveData = MutableLiveData<PodcastSortOrder>()
     val loadingLiveData = MutableLiveData<Boolean>(true)
 
+    // Held from reading a feed until its sorted copy is published, so that loads and sort picks
+    // take effect in the order they were made.
+    private val sortMutex = Mutex()
+
     /**
      * The subscription is added to disposables when it starts, so the returned Disposable is not
      * kept here.
@@ -47,8 +55,13 @@
             .doOnSubscribe { disposables.add(it) }
             .subscribeBy(
                 onSuccess = { feed ->
-                    loadingLiveData.value = false
-                    feedLiveData.value = feed.copy(items = feed.items.sortedByDescending { it.date })
+                    viewModelScope.launch {
+                        sortMutex.withLock {
+                            val sorted = sortedFeed(feed, PodcastSortOrder.NEWEST)
+                            loadingLiveData.value = false
+                            feedLiveData.value = sorted
+                        }
+                    }
                 },
                 onError = { error ->
                     loadingLiveData.value = false
@@ -98,20 +111,33 @@
     }
 
     /**
-     * postValue delivers the sorted copy later, so reading feedLiveData.value right after this
-     * call still gives the old order. POPULAR and any other order leave the feed unchanged, and
-     * nothing happens before a feed has loaded.
+     * Returns a copy of the feed sorted by date, oldest first for OLDEST and newest first
+     * otherwise. The sort runs on a background dispatcher to keep the main thread free.
+     */
+    private suspend fun sortedFeed(feed: RssFeed, sort: PodcastSortOrder): RssFeed =
+        withContext(Dispatchers.Default) {
+            val items = if (sort == PodcastSortOrder.OLDEST) {
+                feed.items.sortedBy { it.date }
+            } else {
+                feed.items.sortedByDescending { it.date }
+            }
+            feed.copy(items = items)
+        }
+
+    /**
+     * The sorted copy is published after a background sort, so reading feedLiveData.value right
+     * after this call still gives the old order. POPULAR and any other order leave the feed
+     * unchanged, and nothing happens before a feed has loaded.
      */
     fun sortFeed(sort: PodcastSortOrder) {
         when (sort) {
-            PodcastSortOrder.NEWEST -> {
-                feedLiveData.value?.let {
-                    feedLiveData.postValue(it.copy(items = it.items.sortedByDescending { it.date }))
-                }
-            }
-            PodcastSortOrder.OLDEST -> {
-                feedLiveData.value?.let {
-                    feedLiveData.postValue(it.copy(items = it.items.sortedBy { it.date }))
+            PodcastSortOrder.NEWEST, PodcastSortOrder.OLDEST -> {
+                viewModelScope.launch {
+                    sortMutex.withLock {
+                        feedLiveData.value?.let {
+                            feedLiveData.value = sortedFeed(it, sort)
+                        }
+                    }
                 }
             }
             else -> {
